The header's user name and toolbar do not resize when a user logs in or out. At startup there is usually no user, so the name label is laid out for an empty text. After login the name, for example "Admin (7)", is squeezed into that tiny width and gets cut off. The hidden toolbar also keeps its full width in the layout, leaving an empty gap beside the label before login and after logout. After every login and logout, the header should show the full user name and give space only to a toolbar that is actually visible.

At the moment `init` builds a right-hand composite with a two-column `GridLayout`. It holds the `CLabel` for the user name and the `ToolBar` for the contributed buttons. The label gets its text from `createUserIdText` using whatever user the session holds at that time. Before login that is null, so the label starts with an empty string. The toolbar gets a plain `GridData` and `setVisible(false)`. Later, the login handler sets the label text and makes the toolbar visible. The logout handler clears the text and hides the toolbar. Neither handler does anything else.

I see two layout problems, and they share one cause.

First, in SWT, changing a label's text does not lay out its parent again. The label keeps the bounds the grid layout gave it during the first layout pass, when its preferred width was just its margins (including the right margin of `USER_LABEL_RIGHT_MARGIN`, 20 pixels). Take a user named "Admin" with number 7. `createUserIdText` returns "Admin (7)", and the login handler puts that string into a label that is still only wide enough for "". A `CLabel` shortens text that does not fit, so the user sees an ellipsis or a fragment instead of the name. Nothing in the class triggers a new layout, so this stays true until some unrelated resize of the window.

Second, `setVisible(false)` on a control managed by `GridLayout` only hides it. It does not take it out of the layout. The grid still gives the toolbar's column its preferred width, which includes every `ToolItem` the extensions contributed. Because the right-hand composite is aligned `SWT.RIGHT`, the label sits to the left of an empty block as wide as the button row. That gap exists from startup until login, and again after every logout.

The fix has two parts. The toolbar must leave the layout while it is hidden, and the header must be laid out again whenever the label text or the toolbar visibility changes. For the first part, `GridData.exclude` is the standard switch. An excluded control gets no cell and no space, and it has to be invisible, which it already is here. I will create the toolbar's `GridData` with `exclude = true`, because the toolbar starts hidden. Then I keep `exclude` in step with visibility in one private method. The login and logout handlers call that method instead of calling `tb.setVisible` directly. That method keeps the existing null and disposed check on `tb`, and it only touches the layout data if it really is a `GridData`, so it cannot throw a cast exception.

For the second part I considered a few options. I could call `layout()` only on the label's parent. But the right-hand composite's own width comes from `headerCompositeLower`'s grid, so laying out only the inner composite would not enlarge it. The label would stay clipped inside a composite that is still too narrow. Calling `layout(true, true)` on `fillingComposite`, which every row and cell of the header hangs off, flushes the cached sizes of all descendants and recomputes the whole header at once. That covers the label, the right-hand composite and the row holding the logo. It is a single call that is also available in RAP, which this code targets (the anonymous `DisposeListener` carries a `serialVersionUID`). The newer `requestLayout` would be lighter, but I am not sure it exists on that platform, so I avoid it. The relayout also goes into a small helper that checks `fillingComposite` for null and disposal. That matches the defensive style the handlers already use, so an event that arrives before `init` or after disposal still has no effect.

The handlers keep their current structure. In the login handler, the toolbar is still shown only inside the block where the label exists and is not disposed, and the relayout happens in that same block. Anything that would have been a no-op before is still a no-op. In the logout handler, the label and the toolbar are still handled independently, as the comment there says. The relayout runs after both, whether or not the label was present. In that case `relayoutHeader` simply checks `fillingComposite` itself. The texts stay exactly as they were: the formatted name on login and the empty string on logout. Events are not ordered any differently, and nothing outside the header is touched.

Now the two examples under the new code. At startup with no user, the label text is "" and the toolbar is excluded. The grid gives the right-hand composite only the width of the empty label plus its margins, so there is no gap at the right edge. After a login event with "Admin" and number 7 in the session, the label text becomes "Admin (7)" and the toolbar's `exclude` becomes false. `fillingComposite.layout(true, true)` then recomputes the preferred sizes, so the label is as wide as its full text and the toolbar gets its own column with all its buttons. After a logout, the label is empty again, the toolbar is excluded and hidden, and the header collapses back to its startup shape. Under the current code the same login leaves "Admin (7)" truncated, and the same logout leaves the label empty next to a blank button-sized block.

There are a few edge cases. If every header button contribution failed, the toolbar has no items. It is still excluded while hidden, and when shown it simply takes its minimal size, which is harmless. If a login event arrives twice, setting `exclude` to false and laying out again is idempotent. A logout before any login just keeps the toolbar excluded. Since `exclude` is only changed through the helper, the layout data and the visibility cannot drift apart.

One limit is worth checking. The relayout stops at `fillingComposite`. If the header's total height changed, for instance because the toolbar is taller than the logo row, the trim composite that hosts the header would probably also need to be told. In this layout the logo most likely sets the row height, so I expect the width to be the only dimension that changes, and the fill and grab flags on the header absorb that. I will still check this with a tall button icon.

Some comments become wrong and need updating: the class description of what login and logout do, the field comments on `userNameLabel` and `tb`, and the comment next to the initial label text in `init`. They should mention that the label starts sized for the empty text, that the hidden toolbar takes no space, and that both handlers lay the header out again.

A test for this would create the header in a shell, lay the shell out once, put a user into the client session and fire the login handler. It should then assert that the label's width is at least its computed preferred width for the full text, and that the toolbar is visible with `exclude` false. It should then fire logout and assert that the label text is empty, the toolbar is hidden with `exclude` true, and the right-hand composite has shrunk back to about the label's width. A second case should fire both events after the shell is disposed and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * Eclipse context, and then asked to add its ToolItem. init fills the userNameLabel and tb fields,
  * which the login and logout event handlers later update. The handlers check for null and disposed
  * widgets, so an event that arrives before init or after disposal has no effect. A login shows the
- * session user and the toolbar, and a logout clears the label and hides the toolbar.
+ * session user and the toolbar, and a logout clears the label and hides the toolbar. After either
+ * event the header is laid out again, so the label is as wide as its new text and a hidden toolbar
+ * takes no space.
  */
 package de.privatra.svnet.common.controls.header;
 
@@ -75,11 +77,13 @@
     private Composite fillingComposite = null;
     /**
      * Stays null until init runs; the login handler sets it to the session user's text, and the
-     * logout handler clears it.
+     * logout handler clears it. Both handlers lay the header out again afterwards, because a new
+     * text alone does not change the label's size.
      */
     private CLabel userNameLabel = null;
     /**
-     * Created hidden in init and made visible only by a login event.
+     * Created hidden in init and made visible only by a login event. While hidden, its GridData
+     * is excluded from the layout, so it reserves no space next to the user label.
      */
     private ToolBar tb = null;
 
@@ -160,14 +164,18 @@
         GridData gd = new GridData(SWT.RIGHT, SWT.TOP, true, false);
         userNameLabel.setLayoutData(gd);
         // Before login the session may hold no user; createUserIdText then returns an empty
-        // string.
+        // string, and the label is first sized for that empty text.
         IBenutzer user = (IBenutzer) clientSession.getValue("SESSION_BENUTZER"); //$NON-NLS-1$
         userNameLabel.setText(createUserIdText(user));
         styleEngine.setClassname(userNameLabel, "header_username"); //$NON-NLS-1$
 
         // Buttons nur zeigen wenn User gesetzt ist (zu Beginn unsichtbar)
         tb = new ToolBar(headerRightComposite, SWT.RIGHT);
-        tb.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+        GridData tbGridData = new GridData(SWT.RIGHT, SWT.FILL, true, false);
+        // A hidden control still gets its cell in a GridLayout; exclude keeps the hidden toolbar
+        // from leaving an empty gap beside the user label.
+        tbGridData.exclude = true;
+        tb.setLayoutData(tbGridData);
         // Hidden at start; only subscribeTopicUserLogin makes it visible.
         tb.setVisible(false);
         // Register Toolbar Buttons
@@ -209,6 +217,36 @@
     }
 
     /**
+     * Zeigt oder versteckt die Toolbar. Eine versteckte Toolbar wird zusaetzlich aus dem Layout
+     * ausgenommen, damit sie keinen leeren Platz neben dem Benutzernamen belegt.
+     *
+     * @param visible ob die Toolbar sichtbar sein soll
+     */
+    private void setToolbarVisible(boolean visible) {
+        if (tb == null || tb.isDisposed()) {
+            return;
+        }
+        Object layoutData = tb.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
+        tb.setVisible(visible);
+    }
+
+    /**
+     * Berechnet das Layout des Headers neu, nachdem sich der Benutzername oder die Sichtbarkeit
+     * der Toolbar geaendert hat. Ohne diesen Aufruf behaelt das Label die Breite des alten Textes
+     * und ein laengerer Name wird abgeschnitten.
+     */
+    private void relayoutHeader() {
+        if (fillingComposite != null && !fillingComposite.isDisposed()) {
+            // changed=true flushes the cached sizes of all descendants, so the label and the
+            // right-hand composite are measured with their new content.
+            fillingComposite.layout(true, true);
+        }
+    }
+
+    /**
      * Erzeugt das Logo
      * @param parent Der Parent
      */
@@ -288,13 +326,13 @@
     @Inject
     @Optional
     private void subscribeTopicUserLogin(@UIEventTopic("de/privatra/svnet/authorization/userlogin") final org.osgi.service.event.Event event) { //$NON-NLS-1$
-        // The toolbar check is nested, so the toolbar is shown only when the label still exists.
+        // The toolbar is shown only when the label still exists, and the header is laid out again
+        // so the label gets the width of the new name.
         if (userNameLabel != null && !userNameLabel.isDisposed()) {
             IBenutzer user = (IBenutzer) clientSession.getValue("SESSION_BENUTZER"); //$NON-NLS-1$
             userNameLabel.setText(createUserIdText(user));
-            if (tb != null && !tb.isDisposed()) {
-                tb.setVisible(true);
-            }
+            setToolbarVisible(true);
+            relayoutHeader();
         }
     }
 
@@ -305,12 +343,12 @@
     @Inject
     @Optional
     private void subscribeTopicUserLogut(@UIEventTopic("de/privatra/svnet/authorization/userlogout") final org.osgi.service.event.Event event) { //$NON-NLS-1$
-        // Unlike login, the label and the toolbar are handled independently here.
+        // Unlike login, the label and the toolbar are handled independently here; the header is
+        // laid out again afterwards so the hidden toolbar gives back its space.
         if (userNameLabel != null && !userNameLabel.isDisposed()) {
             userNameLabel.setText(""); //$NON-NLS-1$
         }
-        if (tb != null && !tb.isDisposed()) {
-            tb.setVisible(false);
-        }
+        setToolbarVisible(false);
+        relayoutHeader();
     }
 }
